The list of attachment sources has nothing to offer when it is given no items. An empty list is passed on to the adapter like any other, so the user probably sees a blank area and cannot tell whether the pane is still loading or has nothing to show.

Let the screen optionally hand the list a placeholder view of its own. It should appear only once an empty list has really been delivered, never before the first data arrives, and it should follow the list's own visibility. A placeholder that is replaced or withdrawn should be hidden, and the list must not accept itself as its placeholder. Screens that supply no placeholder must behave as today.

At present setItems has a single statement, adapter.reload(items). The number of items makes no difference at this level: an empty list and a list of five sources take the same path. Whatever the adapter does with an empty list, the view itself offers no way to put something in its place.

The need follows from that. A list of sources can plausibly be empty, for instance when a configuration leaves none of them available, although whether this happens in practice depends on the code that builds the items. In that case the list most likely lays out no rows, and the user faces a blank area that looks the same as one still waiting for data.

The view is the right place for the decision because setItems is where the data arrives. I know that FilesSelectionPane calls setItems through a nullable listView reference and passes the items straight on. If the check lived there, every future host of the list would have to repeat it and also remember the visibility rules. Inside the view, a host only has to supply the placeholder.

I considered making the placeholder another row. That would need a new kind of FilesSelectionPaneItem and probably a new holder in MenuItemsAdapter, and a row that is not a source would then pass through click handling and the expanded item logic. An external view avoids all of this and leaves the text, picture and position to the layout of the screen. So I add a nullable emptyStateView property whose default is null.

The list also needs to know whether an empty list has really been delivered. A private flag, isItemsEmpty, starts as false and is assigned only in setItems, right after the reload. The initial false matters: a placeholder assigned while the data is still loading must not flash up and claim that there are no sources. Asking the adapter for its count would not separate "no data yet" from "empty data", because a fresh adapter presumably has no items either.

All visibility decisions go into one private function, updateEmptyStateView. It returns at once when there is no placeholder. Otherwise it gives the placeholder the list's own visibility if the last delivered list was empty, and GONE if it was not. Nothing else sets a placeholder to a visible state, so the rule cannot drift between the places that trigger it.

Two examples show the difference. Suppose the screen has a placeholder and calls setItems(emptyList()) on a visible list. Under the present lines only adapter.reload receives the empty list, and any placeholder is left for the screen to manage. Under the new lines the same reload happens first, then isItemsEmpty becomes true and the placeholder becomes VISIBLE. If setItems is later called with two items, the present lines again only reload, while the new lines set isItemsEmpty to false and the placeholder to GONE.

The list's own visibility is the less obvious part. If the screen hides the list while it is empty, a placeholder left behind would sit alone where the list used to be. I therefore override setVisibility, call the superclass first and then run the same update. Copying the value, rather than testing only for VISIBLE, means that an INVISIBLE list gives an INVISIBLE placeholder, which keeps its space in the layout just as the list does.

I deliberately do not hide the list when it is empty, although AdapterView does that with its empty view. If the list changed its own visibility, it could no longer tell a value chosen by the screen from one it had set itself, and a later non-empty setItems could reveal a list that the screen wanted hidden. The cost is that the layout has to let the placeholder overlap the list or sit beside it, so the property's KDoc says that the list's visibility does not change.

The setter has a few cases of its own. Assigning the same view again does nothing. Assigning another view, or null, first sets the old one to GONE, so two placeholders are never left on screen together. Assigning the list itself has to be refused, because updateEmptyStateView would call setVisibility on the list, which would call updateEmptyStateView again without end. A require with a clear message turns that stack overflow into an immediate IllegalArgumentException.

Overriding setVisibility raises a question about construction, since a superclass constructor could in principle call it before this class has initialised its fields. At that moment emptyStateView is still null, so the update returns early and does no harm. The same early return keeps screens without a placeholder on their present behaviour: setItems still reloads the adapter, and a visibility change still goes to the superclass with the same value.

Saved state needs no new field. onRestoreInstanceState passes on the superclass state and the adapter state, and the emptiness flag follows from data that the screen delivers again through setItems. Storing the flag would change what is written to the parcel and could show a placeholder based on an outdated answer. A short comment beside the restore call records this, so that nobody later takes the omission for an oversight.

A test should pin down the order of events more than the happy path. With a placeholder assigned before any data, it should be GONE; after an empty setItems it should be VISIBLE, and after a non-empty one GONE again. Assigning the placeholder after an empty delivery should show it immediately. With an empty list, setting the list to INVISIBLE and then back to VISIBLE should carry the placeholder along. Further cases should check that a replaced placeholder ends up GONE, that passing the list itself throws, and that a list without a placeholder accepts an empty delivery.

@@ -2,7 +2,8 @@
  * Shows the pane's menu and attachment items in a vertical list, handing data, listeners and the
  * expanded item to a MenuItemsAdapter that holds a reference to this view. Its saved state wraps
  * the superclass state together with the adapter's per-source scroll positions, written to the
- * parcel and read back in the same order.
+ * parcel and read back in the same order. The screen may also supply a placeholder view, which is
+ * shown while the last delivered list of items is empty and follows the visibility of this view.
  */
 package ru.gardetra.sbis.common.files_selection_pane.presentation.list
 
@@ -25,6 +26,8 @@
  * @see MenuItemsAdapter
  * @see MenuItemViewHolder
  *
+ * Если список источников может оказаться пустым, экран может передать заглушку через [emptyStateView].
+ *
  * @property adapter Адаптер для списка вариантов вложений.
  */
 internal class FilesSelectionPaneListView @JvmOverloads constructor(
@@ -32,6 +35,36 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : VerticalCollectionView<MenuItemViewHolder, MenuItemsAdapter>(context, attrs, defStyleAttr) {
+
+    /**
+     * Признак того, что последний список, переданный в [setItems], пуст.
+     *
+     * До первого вызова [setItems] равен `false`, чтобы заглушка не появлялась, пока данные не получены.
+     */
+    private var isItemsEmpty = false
+
+    /**
+     * Заглушка, которая отображается, когда в [setItems] передан пустой список.
+     *
+     * Заглушка принадлежит разметке экрана и не должна быть вложена в этот список. Список управляет
+     * только её видимостью:
+     * - до первого вызова [setItems] и при непустом списке заглушка скрыта;
+     * - при пустом списке её видимость совпадает с видимостью самого списка.
+     *
+     * Видимость самого списка при этом не меняется. При замене заглушки или установке `null`
+     * предыдущая заглушка скрывается.
+     *
+     * @throws IllegalArgumentException если в качестве заглушки передан сам список.
+     */
+    var emptyStateView: View? = null
+        set(value) {
+            // The list as its own placeholder would make setVisibility call itself endlessly.
+            require(value !== this) { "The list cannot be used as its own empty state view" }
+            if (field === value) return
+            field?.visibility = GONE
+            field = value
+            updateEmptyStateView()
+        }
 
     /**
      * The base collection view calls this to obtain its adapter; passing this gives the adapter a
@@ -44,10 +77,14 @@
     /**
      * Установить данные для списка источников вложений.
      *
+     * Если список пуст, отображается заглушка [emptyStateView], когда она задана.
+     *
      * @param items Данные для списка источников вложений.
      */
     fun setItems(items: List<FilesSelectionPaneItem>) {
         adapter.reload(items)
+        isItemsEmpty = items.isEmpty()
+        updateEmptyStateView()
     }
 
     /**
@@ -67,6 +104,17 @@
         adapter.setExpandedPreviewItemId(id)
     }
 
+    /**
+     * Изменить видимость списка.
+     *
+     * Вместе со списком меняется и видимость отображаемой заглушки [emptyStateView], чтобы она не
+     * оставалась на экране без списка.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateEmptyStateView()
+    }
+
     override fun addChildInLayout(view: View, index: Int) {
         // Добавляет view без повторного запроса layout.
         addViewInLayout(view, index, view.layoutParams, true)
@@ -79,6 +127,8 @@
         val savedState = parcelable as SavedState
         super.onRestoreInstanceState(savedState.superState)
         adapter.restoreState(savedState.adapterState)
+        // Whether the list is empty is not part of the state: emptyStateView depends only on the
+        // items that the screen delivers through setItems.
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -86,6 +136,15 @@
         val state = adapter.saveState()
         // Requires the superclass to return a non-null state, since SavedState needs one to wrap.
         return SavedState(state, superState!!)
+    }
+
+    /**
+     * Привести видимость заглушки [emptyStateView] в соответствие с данными и видимостью списка.
+     */
+    private fun updateEmptyStateView() {
+        val placeholder = emptyStateView ?: return
+        // Copies the list's own value, so an INVISIBLE list keeps the placeholder's space as well.
+        placeholder.visibility = if (isItemsEmpty) visibility else GONE
     }
 
     class SavedState : BaseSavedState {
